Two calls to the same address with different bodies, sent in quick succession, count as identical, so the second fails with "repeat_request". An API method should be able to declare that its quick repeats are legitimate, without weakening the protection for all other requests or sending anything extra to the server.

The repeat guard identifies a request by the MD5 of `request.toString()`. In OkHttp that text covers things like the method and URL but never the body, so two POSTs to one address with different form fields normally share a key. If the first is recorded at 1000 and the second arrives at 1200 while the first is still running, `now - started` is 200, which is below `REPEAT_INTERVAL` (500), and the second gets an IOException. For a double tap that is right. For two distinct submissions it loses data, and since BaseObserver drops this error quietly, the user probably never learns of it.

Putting the body into the key looks tempting, but the network interceptor in InterceptorUtils records keys in the same map, and both sides must compute them alike. Lowering `REPEAT_INTERVAL` would weaken the guard for every endpoint. A marker header fits better: a Retrofit interface can declare it per method with `@Headers`, and the guard can read it and take it off before proceeding. I take it off before computing the key, so that the key describes the request that actually travels on. With the header, the request at 1200 goes through; without it, the same request is still refused.

Returning early for marked requests would be wrong. The recorder would still store a key for them, nothing would remove it at the end, and a later unmarked request could be refused although nothing is in flight. So marked requests skip only the refusal and keep the cleanup in `finally`. They also drop the earlier key, even a young one, because the recorder writes only when no key is present. One consequence is that the first request, on ending, may remove the second's key; that can already happen today once the earlier key is old.

A test should send two overlapping requests with the same URL inside the interval. Unmarked, the second must fail with "repeat_request"; marked, both must reach the server without the header, and the map must hold no key afterwards. It also has to be checked that the head interceptor, which runs earlier, keeps headers declared on the API method.

@@ -54,9 +54,17 @@
 
     /**
      * A request identical to one still in flight and started less than this many milliseconds
-     * ago is refused with "repeat_request" (BaseObserver drops it quietly).
+     * ago is refused with "repeat_request" (BaseObserver drops it quietly), unless it carries
+     * {@link #ALLOW_REPEAT_HEADER}.
      */
     public static final long REPEAT_INTERVAL = 500;
+
+    /**
+     * Marks a request, with any value, as one that may be repeated at once; for calls that differ
+     * only in their body, which the key does not cover. In an API interface:
+     * {@code @Headers(RetrofitBaseFactory.ALLOW_REPEAT_HEADER + ": true")}. Never sent out.
+     */
+    public static final String ALLOW_REPEAT_HEADER = "Allow-Repeat";
 
     /**
      * Size of the HTTP cache in the app's cache folder.
@@ -66,7 +74,7 @@
     /**
      * Requests in flight: the MD5 of {@code Request.toString()} mapped to the time the request
      * was first seen. InterceptorUtils' network interceptor records a key, the repeat guard of
-     * this class refuses a repeat while its key is young and removes the key when the request
+     * this class may refuse a repeat while its key is young and removes the key when the request
      * ends.
      */
     public static final Map<String, Long> requestIdsMap = new ConcurrentHashMap<>();
@@ -141,22 +149,28 @@
     }
 
     /**
-     * Refuses a request whose key is already in flight and younger than REPEAT_INTERVAL; removes
+     * Refuses a request whose key is already in flight and younger than REPEAT_INTERVAL, unless
+     * it carries ALLOW_REPEAT_HEADER (taken off here); removes
      * the key when the request ends, whatever its outcome. Old keys (a request that never ended)
      * are dropped after a minute.
      */
     public static Interceptor getRepeatInterceptor() {
         return chain -> {
             Request request = chain.request();
+            boolean repeatAllowed = request.header(ALLOW_REPEAT_HEADER) != null;
+            if (repeatAllowed) {
+                // Before the key is made, so that it describes the request that goes on.
+                request = request.newBuilder().removeHeader(ALLOW_REPEAT_HEADER).build();
+            }
             String key = MD5Util.getMD5Str(request.toString());
             long now = System.currentTimeMillis();
             Long started = requestIdsMap.get(key);
-            if (started != null && now - started < REPEAT_INTERVAL) {
+            if (!repeatAllowed && started != null && now - started < REPEAT_INTERVAL) {
                 ILog.http(TAG, "repeat_request " + request.url());
                 throw new IOException("repeat_request: " + request.url());
             }
             if (started != null) {
-                // The earlier one is old: let this one record its own time.
+                // The earlier one is old or may be repeated: let this one record its own time.
                 requestIdsMap.remove(key);
             }
             purgeOldKeys(now);
